The option rows on the profile screen are only right after a fresh profile has loaded. If the screen opens without a connection, or the request fails, it shows the layout's default rows, and it stays that way when the connection returns. A reload in which a non-social account has become affiliated also leaves the geofence row hidden. The rows should follow the last known account type as soon as the screen opens, even offline and after an app restart. A missing profile should load by itself once a network is available while the screen is in front. Every load should set every row.

The profile screen has two pieces of knowledge that decide its rows: socialStatus and verifiedAccount. Both start from fixed defaults, "" and "0", and take real values only inside the loop over userDetails. The rows themselves are touched only by updateProfileVisibility. Until a profile has been handled, then, the screen shows whatever the layout file says, which need not match the account at all.

That matters most when the load does not happen. In setupViews the call to loadProfileData sits under the network check, so an offline open never asks for anything. onResume loads only when AppUtils.updateDialogShown is set. onAuthFailure dismisses the dialog, stops the shimmer, shows a toast and keeps no record that the profile is still missing. After any of these the user is left with default rows until something unrelated triggers a load.

A second weakness sits in updateProfileVisibility. Three of its four branches set the geofence row to GONE, and the non-social affiliated branch does not mention that row at all. That works only if nothing has hidden it before in the same view. Take a first load with isSocial "0" and isAffiliatedUser "0", then a reload with "0" and "1". Today the first load sets the row to GONE and the second leaves it GONE, so the newly affiliated account never sees it.

These two problems are linked. If I apply a remembered account type when the view is created, a fresh response will routinely arrive on top of rows that are already set. The gap that is rare today would then show up for every non-social account that has become affiliated since the last visit. So the row logic has to become a full assignment before remembering anything is safe.

For the rows I compute two booleans and set all five views every time. Membership and saved cards are VISIBLE and change password is GONE in all four present branches, so those become plain assignments. P2 is GONE only for a social account that is not affiliated. The geofence row is shown only for an affiliated account that is not social. Those are the present results written once instead of four times.

What "shown" means for the geofence row needs care, because the present code defers to the layout there rather than saying VISIBLE. I don't want to guess the layout's value, so setupViews reads it from the fresh binding before any row is changed, and the affiliated case uses that value. A first load for such an account gives exactly what it gives today. In the example above, the second load restores the layout's own setting instead of leaving GONE behind.

The two blocks that install MATCH_PARENT parameters with zero margins go away. Each applies to a row that the same branch has just set to GONE, so it has no visible effect at that moment. For the geofence row it would become harmful: a social affiliated load would replace the layout's parameters, and a later non-social affiliated load would show the row with the wrong ones. Without the blocks the LinearLayout import has no use either, so it goes too.

For remembering the type I use PrefsHelper, which already holds the name, picture and other fields from the same response. Keeping it only in fragment fields, or in saved instance state, would not be enough: HomeActivity constructs a new ProfileFragment when the profile is opened from elsewhere, so the fields start over each time. Two separate keys hold "1" or "0", and the existing keys keep their names and values. Since logout clears the prefs, as the file's opening comment says, the remembered type should go away together with the user's other details.

The values are written after the loop, inside the isNotEmpty check, so they describe the last entry just as socialStatus and verifiedAccount do. An empty list writes nothing. When either key reads back as "", nothing is known yet and the layout's rows stay, which is what a first offline open shows today. With "1" and "0" stored, an offline open now hides P2 immediately, where the present code leaves it as the layout has it. One consequence is that a response with no entries now keeps the remembered type instead of falling back to the defaults, which seems right to me.

For the missing load I track three states: needed, running and done. A single boolean would blur a request in flight with one that was never sent, and the network signal may well arrive while the first request is still out. loadProfileData moves to running before it does anything else, so even a failure reported straight away lands in the right order. A failure moves back to needed only when its tag is viewProfileTag; a failed payment token request has no bearing on the profile.

I treat any server answer under viewProfileTag as done, even one that asks for an update, has flag false or cannot be parsed. Repeating those automatically would probably produce the same message again, and the update case already has its own route through updateDialogShown. Only a request that failed, or was never sent, counts as missing.

To notice the connection I register a ConnectivityManager network callback in onResume and remove it in onPause. Polling would be wasteful, and checking only on resume would miss the common case of someone waiting on the screen. A newly registered callback is also told about networks that are already up, so coming back to the screen after a failed load retries it without a separate check. It does not loop on its own, because a failure while the network stays up produces no new signal. An unstable connection can cause repeated attempts, each with its toast on failure, and I accept that.

The callback does not run on the main thread, so it hands over through runOnUiThread, and the reload then checks isResumed in case the screen has gone in between. I don't call AppHelper.isNetworkAvailable there, since the active network may lag behind the signal. Registration needs the network state permission, which the app probably already holds for its connectivity checks; that should be confirmed in the manifest. I still wrap it in the try and printStackTrace form used in this class, because a missing automatic reload should not take down the screen.

Tests should pin the four account combinations, and especially the sequence "0"/"0" followed by "0"/"1" on one view, including the geofence row keeping its layout parameters after a "1"/"1" load. They should also cover opening offline with stored "1"/"0", opening offline with nothing stored, and a network arriving after each of them, which should lead to one profile request. A further case is a payment token failure after a successful profile, which must not trigger a reload. The offline toast on opening and the reload after an update dialog should behave as they do now.

@@ -1,21 +1,27 @@
 /*
  * Shows the signed-in user's profile screen and its option rows, and handles logout from it. On
- * view creation, and again on resume after an update dialog, it covers the scroll area with a
- * skeleton and requests profile details for the stored userId. Every response comes back through
- * onAuthSuccess or onAuthFailure and is routed by its request tag. The profile handler checks
- * force-update, active and flag in turn, copies the user fields into PrefsHelper, then picks which
- * rows to show. Logout clears the session and prefs and restarts at sign-in with a cleared task,
+ * view creation, again on resume after an update dialog, and when a network is available while a
+ * profile is still missing, it covers the scroll area with a skeleton and requests profile details
+ * for the stored userId. Every response comes back through onAuthSuccess or onAuthFailure and is
+ * routed by its request tag. The profile handler checks force-update, active and flag in turn,
+ * copies the user fields and the account type into PrefsHelper, then picks which rows to show. The
+ * stored account type picks the rows on the next view creation, before any response is there.
+ * Logout clears the session and prefs and restarts at sign-in with a cleared task,
  * using homeActivity with !!, so setHomeActivity has to be called first.
  */
 package app.profile
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,15 +62,38 @@
     private var logoutManager: SessionManager? = null
     private val notificationList = mutableListOf<Any>()
     /**
-     * Holds the isSocial value from the last userDetails entry; "1" counts as a social login, and
-     * anything else, including the empty default or null, does not.
+     * Holds the isSocial value from the last userDetails entry, or the remembered one until a
+     * profile loads; "1" counts as a social login, and anything else, including the empty default
+     * or null, does not.
      */
     private var socialStatus: String? = ""
     /**
-     * Holds isAffiliatedUser from the last entry; only "1" counts, so the "0" default selects the
-     * non-affiliated layout until a profile loads.
+     * Holds isAffiliatedUser from the last entry, or the remembered one until a profile loads;
+     * only "1" counts, so the "0" default stands for a non-affiliated account.
      */
     private var verifiedAccount: String? = "0"
+    /**
+     * PrefsHelper keys for the remembered account type. Both hold "1" or "0" once a profile with
+     * at least one entry has loaded.
+     */
+    private val socialKey = "profile_is_social"
+    private val affiliatedKey = "profile_is_affiliated"
+    /**
+     * Visibility the layout gives the affiliated geofence row, read before any row is changed.
+     */
+    private var geofenceRowVisibility = View.VISIBLE
+
+    /**
+     * NEEDED means no profile request was sent for this view or the last one failed. Any answer
+     * from the server counts as DONE, also one that brings no usable profile.
+     */
+    private enum class ProfileLoad { NEEDED, RUNNING, DONE }
+
+    private var profileLoad = ProfileLoad.NEEDED
+    /**
+     * Set only between onResume and onPause.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * onAuthSuccess compares incoming tags against this and logoutTag to choose a handler.
      */
@@ -82,8 +111,9 @@
     }
 
     /**
-     * Reloads only when AppUtils.updateDialogShown is set, and clears it first so later resumes do
-     * not reload again.
+     * Reloads when AppUtils.updateDialogShown is set, and clears it first so later resumes do not
+     * reload for it again. The network watch started at the end takes care of a profile that is
+     * still missing.
      */
     override fun onResume() {
         super.onResume()
@@ -96,6 +126,12 @@
                     homeActivity, resources.getString(R.string.please_check_internet))
             }
         }
+        startWatchingNetwork()
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
     }
 
     /**
@@ -105,6 +141,10 @@
     private fun setupViews() {
         logoutManager = SessionManager(homeActivity)
         binding.rcvProfileInfo.layoutManager = GridLayoutManager(activity, 2)
+        // Read before restoreAccountType, which may already hide the row.
+        geofenceRowVisibility = binding.llClosedKoloni.visibility
+        profileLoad = ProfileLoad.NEEDED
+        restoreAccountType()
         if (AppHelper.isNetworkAvailable(homeActivity)) {
             loadProfileData()
         } else {
@@ -187,7 +227,59 @@
         startActivity(intentObj)
     }
 
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * The callback also fires for a network that is already up when it is registered, so coming
+     * back to the screen retries a failed load. It runs off the main thread. If registering fails,
+     * the screen only loses the automatic reload.
+     */
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { reloadProfileIfNeeded() }
+            }
+        }
+        try {
+            val manager = connectivityManager() ?: return
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            connectivityManager()?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Does nothing while a request is running or after an answer, and nothing when the screen was
+     * left before the network signal reached the main thread.
+     */
+    private fun reloadProfileIfNeeded() {
+        if (!isResumed || profileLoad != ProfileLoad.NEEDED) {
+            return
+        }
+        loadProfileData()
+    }
+
     private fun loadProfileData() {
+        profileLoad = ProfileLoad.RUNNING
         // A load while the first one's skeleton shows (onResume right after onCreateView) puts the
         // view back before covering it again.
         stopShimmerView()
@@ -290,6 +382,7 @@
                 PrefsHelper.put("email_id", userDetails[i].email.toString())
 
             }
+            rememberAccountType()
         }
         AppUtils.loggingEnabled = true
         updateProfileVisibility();
@@ -302,70 +395,48 @@
         }
     }
 
-    // Shows the profile options that fit social login and affiliated accounts
+    /**
+     * Shows the profile options that fit social login and affiliated accounts. Every row is set on
+     * every call, so nothing is left over from an earlier account type in the same view.
+     */
     private fun updateProfileVisibility() {
-
-        // Social with affiliated shows membership, cards and P2. Social only hides P2. Non-social
-        // with affiliated leaves llClosedKoloni as the layout set it. Non-social without
-        // affiliated hides llClosedKoloni and shows P2.
-        var isSocial = false
-
-        if (socialStatus.equals("1")) {
-            isSocial = true
-        }
-
-        if (isSocial) {
-            if (verifiedAccount.equals("1")) {
-                binding.llMyMembership.visibility = View.VISIBLE
-                binding.llSavedCards.visibility = View.VISIBLE
-                binding.llChangePassword.visibility = View.GONE
-                binding.llClosedKoloni.visibility = View.GONE
-                binding.llP2.visibility = View.VISIBLE
-
-                // Replaces the row's params with MATCH_PARENT and zero margins. The row is GONE at
-                // this point, so the change shows only if the row becomes visible later.
-                val params =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    );
-                params.setMargins(0, 0, 0, 0);
-                binding.llClosedKoloni!!.setLayoutParams(params);
-            } else {
-                binding.llMyMembership.visibility = View.VISIBLE
-                binding.llSavedCards.visibility = View.VISIBLE
-                binding.llChangePassword.visibility = View.GONE
-                binding.llClosedKoloni.visibility = View.GONE
-                binding.llP2.visibility = View.GONE
-            }
-
-        } else {
-            if (verifiedAccount.equals("1")) {
-                binding.llMyMembership.visibility = View.VISIBLE
-                binding.llSavedCards.visibility = View.VISIBLE
-                binding.llChangePassword.visibility = View.GONE
-
-                binding.llP2.visibility = View.VISIBLE
-            } else {
-                binding.llMyMembership.visibility = View.VISIBLE
-                binding.llSavedCards.visibility = View.VISIBLE
-                binding.llChangePassword.visibility = View.GONE
-                binding.llClosedKoloni.visibility = View.GONE
-                binding.llP2.visibility = View.VISIBLE
-
-                // The same zero-margin params are given to llChangePassword, which is also GONE in
-                // this branch.
-                val params =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    );
-                params.setMargins(0, 0, 0, 0);
-                binding.llChangePassword!!.setLayoutParams(params);
-            }
-        }
-
-
+        val isSocial = socialStatus.equals("1")
+        val isAffiliated = verifiedAccount.equals("1")
+
+        binding.llMyMembership.visibility = View.VISIBLE
+        binding.llSavedCards.visibility = View.VISIBLE
+        binding.llChangePassword.visibility = View.GONE
+
+        // Only a non-social affiliated account gets the geofence row, the way the layout set it.
+        binding.llClosedKoloni.visibility =
+            if (isAffiliated && !isSocial) geofenceRowVisibility else View.GONE
+
+        // Only a social account without affiliation goes without P2.
+        binding.llP2.visibility =
+            if (isSocial && !isAffiliated) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stores the account type next to the other user fields, so the next view can show the right
+     * rows before its own profile has loaded.
+     */
+    private fun rememberAccountType() {
+        PrefsHelper.put(socialKey, if (socialStatus.equals("1")) "1" else "0")
+        PrefsHelper.put(affiliatedKey, if (verifiedAccount.equals("1")) "1" else "0")
+    }
+
+    /**
+     * Leaves the rows as the layout set them when no account type has been remembered yet.
+     */
+    private fun restoreAccountType() {
+        val social = PrefsHelper.get(socialKey, "")
+        val affiliated = PrefsHelper.get(affiliatedKey, "")
+        if (social.isEmpty() || affiliated.isEmpty()) {
+            return
+        }
+        socialStatus = social
+        verifiedAccount = affiliated
+        updateProfileVisibility()
     }
 
 
@@ -409,6 +480,8 @@
         TAG: String
     ) {
         if (TAG.equals(viewProfileTag)) {
+            // Set before handling, so an answer that cannot be used is not requested over and over.
+            profileLoad = ProfileLoad.DONE
             try {
                 stopShimmerView()
                 dismissLoadingDialog()
@@ -434,9 +507,12 @@
 
     /**
      * Used for every tag: it clears both the loading dialog and the skeleton, then shows the
-     * failure text as given.
+     * failure text as given. Only a failed profile request marks the profile as still missing.
      */
     override fun onAuthFailure(response: String, tag: String) {
+        if (tag.equals(viewProfileTag)) {
+            profileLoad = ProfileLoad.NEEDED
+        }
         dismissLoadingDialog()
         stopShimmerView()
         AppUtils.showFailureToast(homeActivity, response)
